The cause details screen shows a cause's title and its full explanation, but the reader cannot pass it on. Someone who finds a cause useful has to copy the text by hand or take a screenshot to send it to a friend or save it in a notes app. The toolbar already has room for actions. It should offer a way to share exactly what the screen shows, the title and the details, through the apps the device provides. If the details are empty, only the title should be shared. Nothing else on the screen should change.

Today the activity reads two extras from its launching Intent in onCreate, `TITLE_KEY` and `DETAILS_KEY`, and puts them into the `mTitle` and `mDetails` TextViews. It then sets up the toolbar: a fixed "Causes Detail" title, the support action bar, and a white-tinted up arrow whose tap reaches `onBackPressed` through the inner `BackClickListener`. The activity never overrides `onCreateOptionsMenu`, so the toolbar shows no actions apart from that arrow. The text shown on screen has no path out of the app.

The gap fits the screen's purpose. Its only job is to present one cause's information, and passing that information on is the obvious next thing a reader wants to do. Android already covers this with `Intent.ACTION_SEND` and a plain text payload, which the messaging, mail and notes apps on the device will accept. The activity already imports and uses `Intent`, so the share intent fits the style the file already has.

I want the action in the toolbar, since that is where the existing navigation lives and where users look for screen-level actions. There is no menu resource for this screen, and I would rather not create one for a single item. I can build the item in code with `menu.add` inside `onCreateOptionsMenu` and give it `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and moves into the overflow otherwise. The item needs an id. I define a private constant `MENU_SHARE` set to `Menu.FIRST`. That value cannot clash with `android.R.id.home`, and it keeps `onOptionsItemSelected` easy to read. The label "Share" and the chooser title live as constants beside it, because the file already uses inline literals such as "Causes Detail" for the toolbar title and has no string resources for this screen.

In `onOptionsItemSelected` I handle only `MENU_SHARE` and hand every other item to `super.onOptionsItemSelected`. The up arrow is unaffected. Its tap goes through the navigation listener that `setNavigationOnClickListener(new BackClickListener())` installs, so the back behaviour stays exactly as it is now.

One choice is where the shared text comes from. I could read the extras from `getIntent()` again, but that would repeat the `getExtras().getString("DETAILS_KEY")` call and its assumptions. Reading from `mTitle` and `mDetails` shares exactly what the user sees, and TextView.getText never returns null: a null passed to setText becomes an empty string. So a missing title extra shows up as an empty title, not as a crash in the share path. The missing-extras crash in onCreate is a separate matter, and I leave it as it is.

The payload is built in a small private helper, `shareCause`. The title goes in `EXTRA_SUBJECT`, which mail apps use as the subject line. The body in `EXTRA_TEXT` is the title, a blank line, then the details. I trim the details before checking them. If nothing is left, the body is just the title, so the recipient does not get a trailing blank line with nothing under it. The type is `text/plain`.

Before starting the chooser I check `share.resolveActivity(getPackageManager())`. I check the raw share intent rather than the chooser, because a chooser intent always resolves to the system chooser, which would make the check useless. On a device with no app that accepts plain text, the tap does nothing. The alternative is a chooser with no app to pick, and a silent no-op is better than that. I considered showing a Toast, but on ordinary devices that case almost never happens, and I do not want another import and message for it.

Two examples. With extras title "Dandruff" and details "Flaky skin on the scalp caused by yeast overgrowth.", the current screen shows both texts and offers no action apart from back. With the change, the toolbar also shows "Share". Tapping it opens the chooser titled "Share cause via", and the chosen app receives the subject "Dandruff" and the text "Dandruff", a blank line, then "Flaky skin on the scalp caused by yeast overgrowth.". With title "Hair fall" and details made only of spaces, the chosen app receives just "Hair fall" as both subject and text.

Other parts of the file need small changes too. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go beside the existing `android.view.View` import. The header comment describes what the activity offers, so it should mention the share action. `isInternetOn` has nothing to do with this: sharing hands text to another local app and needs no network, so I do not gate the action on connectivity. The class and method names that other code may rely on stay the same, and the launching contract, the two extra keys, is unchanged.

For tests, an instrumented or Robolectric test should launch the activity with both extras and check that the options menu holds an item with id `Menu.FIRST` and the title "Share". Selecting that item should start an activity whose intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected subject and text. A second case with whitespace-only details should show that `EXTRA_TEXT` equals the title alone. A third check should confirm that the toolbar navigation tap still finishes the activity through `onBackPressed`.

@@ -2,6 +2,7 @@
  * An activity that displays one cause's title and details, taken from the launching Intent's
  * TITLE_KEY and DETAILS_KEY extras. The toolbar gets a white back arrow whose tap calls
  * onBackPressed, and isInternetOn reports whether mobile or Wi-Fi is connected or connecting.
+ * A "Share" toolbar action sends the shown title and details as plain text to another app.
  */
 package com.example.haircare;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 
     TextView mTitle;
     TextView mDetails;
+
+    // Id of the share action built in onCreateOptionsMenu; never clashes with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share cause via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,24 @@
         toolBar.setNavigationOnClickListener(new BackClickListener());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code since the screen has a single action and no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by BackClickListener, so only the share action is caught here.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCause();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the current mobile and Wi-Fi states from ConnectivityManager on every call.
      */
@@ -80,6 +106,27 @@
     }
 
     /**
+     * Sends the title and details shown on screen as plain text; the title also becomes the
+     * subject. When the details are blank only the title is sent. Does nothing if no installed
+     * app accepts plain text.
+     */
+    private void shareCause() {
+        String title = mTitle.getText().toString();
+        String details = mDetails.getText().toString().trim();
+        String body = details.isEmpty() ? title : title + "\n\n" + details;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Checked on the raw intent, since a chooser always resolves to the system chooser.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        }
+    }
+
+    /**
      * Inner class so onClick can reach the activity's onBackPressed.
      */
     class BackClickListener implements View.OnClickListener{
